The main page's spacing values are worked out once and then kept for as long as the process lives. If the display's density or resolution changes meanwhile, for instance when a box switches its output mode, posters and title bars built afterwards still get spacing measured for the old display. Spacing requested after such a change should fit the display now in use, with nothing extra for callers to do. While the display stays the same, results must stay as they are. After a change, the title bar's top spacing may again be settled by the first request's menu flag.

Each spacing lives in a static int that starts at zero, and a getter reads its dimension resource only while that int is zero. Once a non-zero number is stored, nothing sets it back. The number is in pixels, so it is only right for the display it was measured on. A static field outlives any activity, so even a page that is rebuilt after a display change is handed the old figure.

The getters already receive what they need to notice this. Every one takes a Context, and the resources behind it carry the current DisplayMetrics. What is missing is a record of which display the stored numbers belong to. I keep density, widthPixels and heightPixels next to the spacings, and at the start of each getter I compare them with the metrics of the context passed in. If any of the three differs, I store the new ones and set all five spacings to zero, and the existing zero check then does the reading.

I compare density as well as size because either can alter the result. A dimension in dp scales with density, while one given in raw pixels probably changes only through resource folders chosen by screen size. The names, such as height_48px, suggest the second kind, but I would have to check the resource files to be sure. Watching both covers either arrangement. I leave out locale, font scale and the rest of the configuration, since comparing a whole Configuration would throw the numbers away for changes that should not affect these spacings.

A public reset method would be smaller, but every screen would have to remember to call it at the right moment, and one missed call would leave the fault exactly as it is. Dropping the cache altogether would also give correct values, but it would read the resource on every call and undo the purpose of the class. A comparison of three numbers is cheap enough to sit in front of each read.

Take getSpacePosterHorizontal, and suppose height_48px resolves to 48 on a 1920 by 1080 display and to 32 on a 1280 by 720 one. The first call on the larger display stores 48. After a switch to the smaller one, the present code finds 48 in the field, skips the read and keeps 48. With the comparison in place, the width and height no longer match, the field goes back to zero and the call reads 32. If the display had not changed, the comparison would match and 48 would stand, as it does today.

All five values have to be dropped together. BlockEight passes the horizontal and the vertical poster spacing side by side, built from the same context, and a grid with one figure from each display would look worse than one that is consistently stale. Clearing everything at the first mismatch means whichever getter runs first also prepares the others. The very first call in a process mismatches too, because the recorded metrics start at zero, but it only clears fields that are already zero.

The title bar's top spacing needs more care, because its one field is filled according to the isLeft2Menu flag of whichever call comes first. That rule stays while the display is unchanged. After a change the field is empty again, so the next call chooses by its own flag. With the same supposed scaling, a first call with false stores 24; a later call with true after the switch returns 24 today and would return 32, the 48px dimension on the smaller display. Giving each flag its own value would be a separate change in behaviour, so I leave that alone and state the rule in the comment.

Two contexts alive at once with different metrics would make the cache swap back and forth. Each caller would still get poster spacing that suits its own context, at the price of repeated reads, and the top spacing would be chosen anew at each swap. I expect that to be rare on a television, where contexts probably share one display, so a separate cache per display does not seem worth its weight.

A test should use contexts with controllable metrics and dimensions. It should pin that repeated calls with equal metrics read the resource once, that a change in density alone, width alone or height alone each leads to a fresh value, and that a change noticed by one getter also refreshes another. It should also pin the top spacing both ways: the first flag wins on an unchanged display, and the next flag decides after a change.

@@ -1,11 +1,14 @@
 /*
  * Lazily caches the main page's spacing values, in pixels, in static fields: each is read from its
- * dimension resource on first use, and the stored number is returned afterwards. A cached zero
- * counts as not loaded, so a dimension that resolves to zero is read again on every call.
+ * dimension resource on first use, and the stored number is returned afterwards, until a getter is
+ * called with a context whose display has another density or size; then all of them are read afresh.
+ * A cached zero counts as not loaded, so a dimension that resolves to zero is read again on every
+ * call.
  */
 package tv.newtv.cboxtv;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import tv.newtv.plugin.mainpage.R;
 
@@ -20,8 +23,35 @@
     private static int SPACE_POSTER_VERTICAL = 0;
     private static int INSIDE_POSTER_TITLE_PADDING = 0;
 
+    //缓存数值所对应的屏幕参数.
+    private static float CACHED_DENSITY = 0;
+    private static int CACHED_WIDTH_PIXELS = 0;
+    private static int CACHED_HEIGHT_PIXELS = 0;
+
+    /**
+     * Drops all cached spacings when the display of the given context differs from the one they
+     * were read for, so that the getters read the dimensions that fit the current display.
+     */
+    private static void dropCacheOnDisplayChange(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density == CACHED_DENSITY
+                && metrics.widthPixels == CACHED_WIDTH_PIXELS
+                && metrics.heightPixels == CACHED_HEIGHT_PIXELS) {
+            return;
+        }
+        CACHED_DENSITY = metrics.density;
+        CACHED_WIDTH_PIXELS = metrics.widthPixels;
+        CACHED_HEIGHT_PIXELS = metrics.heightPixels;
+
+        SPACE_TITLE_BAR_TOP = 0;
+        SPACE_TITLE_BAR_BOTTOM = 0;
+        SPACE_POSTER_HORIZONTAL = 0;
+        SPACE_POSTER_VERTICAL = 0;
+        INSIDE_POSTER_TITLE_PADDING = 0;
+    }
 
     public static int getSpacePosterHorizontal(Context context) {
+        dropCacheOnDisplayChange(context);
         if (SPACE_POSTER_HORIZONTAL == 0) {
             SPACE_POSTER_HORIZONTAL = context.getResources().
                     getDimensionPixelOffset(R.dimen.height_48px);
@@ -30,6 +60,7 @@
     }
 
     public static int getInsidePosterTitlePadding(Context context) {
+        dropCacheOnDisplayChange(context);
         if (INSIDE_POSTER_TITLE_PADDING == 0) {
             INSIDE_POSTER_TITLE_PADDING = context.getResources().
                     getDimensionPixelOffset(R.dimen.height_12px);
@@ -38,6 +69,7 @@
     }
 
     public static int getSpacePosterVertical(Context context) {
+        dropCacheOnDisplayChange(context);
         if (SPACE_POSTER_VERTICAL == 0) {
             SPACE_POSTER_VERTICAL = context.getResources().
                     getDimensionPixelOffset(R.dimen.height_48px);
@@ -46,6 +78,7 @@
     }
 
     public static int getSpaceTitleBarBottom(Context context) {
+        dropCacheOnDisplayChange(context);
         if (SPACE_TITLE_BAR_BOTTOM == 0) {
             SPACE_TITLE_BAR_BOTTOM = context.getResources().
                     getDimensionPixelOffset(R.dimen.height_24px);
@@ -59,10 +92,12 @@
 
     /**
      * The top spacing is cached once for both overloads. The isLeft2Menu flag of the first call
-     * picks the 24px or 48px dimension, and later calls get that value whatever flag they pass,
-     * e.g. a first call with false fixes the 24px value even for a later call with true.
+     * picks the 24px or 48px dimension, and later calls on the same display get that value whatever
+     * flag they pass, e.g. a first call with false fixes the 24px value even for a later call with
+     * true. After a display change the next call picks again by its own flag.
      */
     public static int getSpaceTitleBarTop(Context context, boolean isLeft2Menu) {
+        dropCacheOnDisplayChange(context);
         if (SPACE_TITLE_BAR_TOP == 0) {
             if (!isLeft2Menu) {
                 SPACE_TITLE_BAR_TOP = context.getResources().
